The add and sub buttons on the bottom bar can show the wrong state for stocks that share a code across markets. On foreground the bar checks the self-stock list with a market guessed from the code, even when the stock carries its own, and a change event for the same code in another market flips the buttons. They should always reflect whether the displayed stock, by code and market, is in the list. When a stock carries no market, the one derived from its code should serve for display, adding and removing alike.

The add and sub buttons are meant to answer one question: is the stock on this bar in the self-stock list? A stock here is a code plus a market, since EQBasicStockInfo has both mStockCode and mMarket and isSelfStock takes both. The present code answers that question in two places, and neither uses the market the stock carries.

The first place is onForeground. It calls isSelfStock with the code and with MiddlewareProxy.getStockMarket(stockCode), so mMarket plays no part even when it is set. A code alone cannot identify a market when two markets use the same code, so the derived value is at best a guess. Meanwhile onClick reads its market from stockInfo.mMarket, which probably goes into the add and delete calls. So the bar can display the state of one listing and act on another.

The second place is selfStockChange. The event has only a flag and a code, and the posted Runnable toggles the buttons whenever the code equals the captured one. An event about the same code in another market passes that test and the flag is applied to the wrong stock. The code is also captured before the post, so if the bar is given a different stock before the Runnable runs, the old code still matches and the new stock gets the old stock's state.

Take a stock with code "000001" and market "17", and suppose getStockMarket returns "33" for that code. If the list holds only the "17" listing, the present onForeground asks about "33", gets false and shows add, although the displayed stock is already in the list. With the stock's own market the question is about "17", the answer is true, and sub is shown.

Now keep that stock on screen with sub visible and let the "33" listing of "000001" be deleted elsewhere. The event arrives with isAddSelfStock false and stockCode "000001". Today the codes match, so add becomes visible and sub invisible, which is wrong because the "17" listing is still there. Under the new lines the code match only triggers a fresh isSelfStock lookup for "000001" and "17"; that returns true, and sub stays visible.

I can't repair selfStockChange by comparing markets, because the event doesn't deliver one, and widening the SelfStockChangeListener signature would reach every other implementer. Asking the list again is the solution that stays inside this class, and onForeground already asks in the same way. So both places go through one method, refreshSelfStockBtn, which sets the two visibilities from the lookup. The flag then has no say in the result; I leave the parameter because the interface requires it, and a comment explains why it is ignored. The code comparison stays as a cheap filter, so unrelated changes cause no lookup.

This relies on the list already reflecting the change when the Runnable runs. That is probably so, since the listener reports a change that has happened and post delays the work a little further, but it still has to be checked in the middleware. If listeners were told before the list is updated, the lookup would give the previous state. I also expect isSelfStock to honour the market it is given, which should be confirmed, because otherwise listings sharing a code remain indistinguishable.

A stock may also arrive with no market, since the field can be null or empty. For that case I keep the derivation from the code, so onForeground behaves as it does now. But onClick has to use the same fallback. If the click passed null while the display asked about the derived market, adding such a stock could leave the lookup answering false, and the add button would stay visible after a successful add; today the event flag hides that mismatch. Hence getSelfStockMarket supplies the value both to the click handler and to the lookup. It returns null without a stock, as the local in onClick does now, and skips the derivation when there is no code. The visible consequence is that a stock without a market is now added or removed under its derived market; entries already saved without a market deserve a check.

The remaining conditions keep their present meaning. With a null or empty code the buttons stay as they are. The listener is still registered only when there is a stock, and selfStockChange still returns early without one. The Runnable reads stockInfo when it runs rather than beforehand, so a stock that was swapped in the meantime is compared by its own code. Visibility is still changed inside post.

A test should pin down the shared-code case on both paths: a stock whose own market differs from the derived one must show sub on foreground when its listing is present, and a delete event for the other listing must not change that. Two more are worthwhile: a stock without a market must use the derived value in both lookup and click, and an event posted before the stock is replaced must leave the new stock's buttons alone when the codes differ.

@@ -100,7 +100,8 @@
         // dereferencing stockInfo.
         String stockCode = stockInfo != null ? stockInfo.mStockCode : null;
         String stockName = stockInfo != null ? stockInfo.mStockName : null;
-        String market = stockInfo != null ? stockInfo.mMarket : null;
+        // The same market decides which of add and sub is shown.
+        String market = getSelfStockMarket();
         if(id == R.id.buy){
             if (stockInfo != null) {
                 weituoOperate(stockInfo.mStockName, stockInfo.mStockCode, 2682);
@@ -306,26 +307,48 @@
         // the layout.
         if (stockInfo != null) {
             MiddlewareProxy.addSelfStockChangeListener(this);
-            String stockCode = stockInfo.mStockCode;
-            if (stockCode != null && !"".equals(stockCode)) {
-
-                // The market is derived from the code rather than taken from stockInfo.mMarket.
-                boolean isInSelfStock = MiddlewareProxy.isSelfStock(stockCode, MiddlewareProxy.getStockMarket(stockCode));
-                if (isInSelfStock) {
-                    add.setVisibility(View.INVISIBLE);
-                    sub.setVisibility(View.VISIBLE);
-                } else {
-                    add.setVisibility(View.VISIBLE);
-                    sub.setVisibility(View.INVISIBLE);
-                }
-            }
-
+            refreshSelfStockBtn();
         }
         setTextColor();
         // Theme resources are re-read on every foreground, so a theme change shows up the next
         // time the page comes forward.
         setSelfStockBtnBg();
         setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.bg_stockprice_bottom));
+    }
+
+    /**
+     * Shows sub when the current stock, by code and market, is in the self-stock list and add
+     * when it is not. Without a code both buttons are left as they are. Needs a non-null
+     * stockInfo.
+     */
+    private void refreshSelfStockBtn() {
+        String stockCode = stockInfo.mStockCode;
+        if (stockCode == null || "".equals(stockCode)) {
+            return;
+        }
+        if (MiddlewareProxy.isSelfStock(stockCode, getSelfStockMarket())) {
+            add.setVisibility(View.INVISIBLE);
+            sub.setVisibility(View.VISIBLE);
+        } else {
+            add.setVisibility(View.VISIBLE);
+            sub.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Market of the current stock for adding, deleting and looking up self stocks: the one the
+     * stock carries, or the one derived from its code when it carries none.
+     */
+    private String getSelfStockMarket() {
+        if (stockInfo == null) {
+            return null;
+        }
+        String stockCode = stockInfo.mStockCode;
+        String market = stockInfo.mMarket;
+        if ((market == null || "".equals(market)) && stockCode != null && !"".equals(stockCode)) {
+            market = MiddlewareProxy.getStockMarket(stockCode);
+        }
+        return market;
     }
 
     /**
@@ -391,22 +414,15 @@
         if (stockInfo == null) {
             return;
         }
-        // The current code is captured now; post then runs the comparison and visibility change on
-        // the view's UI thread.
-        final String mStockcode = stockInfo.mStockCode;
+        // post runs the comparison and visibility change on the view's UI thread, against the
+        // stock held at that moment.
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the code is compared, not the market, so an event for the same code in
-                // another market also toggles the buttons.
-                if (stockCode != null && stockCode.equals(mStockcode)) {
-                    if (isAddSelfStock) {
-                        add.setVisibility(View.INVISIBLE);
-                        sub.setVisibility(View.VISIBLE);
-                    } else {
-                        add.setVisibility(View.VISIBLE);
-                        sub.setVisibility(View.INVISIBLE);
-                    }
+                // The event carries no market, so isAddSelfStock may be about the same code in
+                // another market; the list is asked again instead of trusting the flag.
+                if (stockCode != null && stockCode.equals(stockInfo.mStockCode)) {
+                    refreshSelfStockBtn();
                 }
             }
         });
